topActivity() is meant to return the activity in front, but it only returns the one created last. That is wrong once an older screen comes back to the front, or when the newest one is already finishing. It should return the activity actually in front, or null if every live one is finishing, because the push receiver relies on it.

topActivity() takes the last element of activities, and its comment equates "created last" with "in front". The two differ in two situations. An existing activity can be brought forward while a newer one stays alive, and onActivityResumed has an empty body, so the list never learns of it. An activity on which finish() has been called also stays alive until it is destroyed, and nothing in topActivity() checks for that. JpushReceiver takes its activity from this method, so it probably acts on a covered or closing screen in those moments.

Suppose A and then B are created, and A comes back to the front while B lives. The list is A, B, so the present code reads index 1 and returns B. With the move on resume the list becomes B, A and the answer is A. Suppose instead that B is finishing and A has not resumed yet: today the answer is still B, whereas a walk from the end that skips finishing activities gives A. If B is the only one and is finishing, today's answer is B and the new one is null.

I want to keep the single list and reorder it on resume rather than hold a separate reference to the resumed activity. A second field would need its own clearing, and TestReset already reaches activities by name as a Collection. Reordering alone would leave the gap between finish() and the next resume, and skipping finishing entries alone would miss the reordered screen, so both parts are needed. I re-add an activity only when remove() found it, so a resume never registers one that the list does not hold.

Null is already a documented result, but it can now occur while a closing activity is still alive, so JpushReceiver's handling of null should be checked. The list order now follows resumes too; finishAll() probably does not depend on it, which also needs a check. Tests should pin down the return to an older activity, a finishing newest one, and all activities finishing.

@@ -68,6 +68,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An older activity can come back to the front: keep the front one last.
+                synchronized (activities) {
+                    if (activities.remove(activity)) {
+                        activities.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -96,10 +102,16 @@
         return appState;
     }
 
-    /** The live activity created last (the one in front), or null. */
+    /** The activity in front: the live one created or resumed last that is not finishing, or null. */
     public static Activity topActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
